The jury profile lists the members of a process's jury in whatever order the database happens to return the rows. The same jury can therefore come out in a different order from one call to the next, and when a member sits on two rows, the row that supplies the entry is also left to chance. The listing should come out in the same order every time for an unchanged jury, following the ID of the jury rows in ascending order. Who is listed, and who is accepted as a jury member, must stay as it is.

The query in getJuris filters by the process and adds three left outer joins, then calls asList without asking for any order. getInstancesInfo walks that list directly and calls addInfo for each row, so the info list inherits the sequence the database picks. Without an ordering the database promises nothing: the sequence can hold for a long time and then change with a different execution plan or after rows are rewritten. The header comment even states this, contrasting it with the committee query, which does ask for an order.

Two things follow from it. The visible one is that the members of one unchanged jury can be listed differently on two calls. The less obvious one concerns repeated members: the comment in the loop says a business ID already in the list is not added a second time, so the first row to arrive wins. With no fixed sequence, both the position of that member and the row its info is built from depend on chance.

I need a key that is always there and never ties. A name would read more nicely, but a row may refer to a staff member or to an external teacher, so the name would come from two different records, and two members can share one. The jury row's own ID avoids both problems: one value per row, independent of the kind of member. It probably also follows the order in which members were registered, although I do not rely on that.

The obvious alternative is to put the order in the query, as the committee one does. I prefer not to, because getJuris also serves validateProfile, which only looks for a match and gains nothing from sorted rows. Keeping the order beside the listing leaves the shared query alone and puts the cost where the benefit is. A jury is a handful of people, so sorting in memory is negligible. It also means that a subclass supplying its own rows through the protected getJuris still gets an ordered listing.

So I add a comparator on the row ID and a small private method, getJurisOrdenados, that copies the result of getJuris into a new ArrayList and sorts the copy. The copy matters: I do not know whether the list returned by asList may be modified or is held elsewhere, and sorting it in place would assume it is free to change. getInstancesInfo then loops over the ordered copy, with the same addInfo and getMembroInfo calls as before. I write the comparator as an anonymous class so that it does not depend on a recent language level.

Take a jury with row 12 for staff member A, row 15 for external teacher B and row 19 for staff member C. If the database returns 15, 19, 12, the present loop produces B, C, A, and if it returns 12, 15, 19 it produces A, B, C. With the sort in place both arrivals are handled as 12, 15, 19 and the list is A, B, C each time. Now let A also sit on row 19 instead of C. Arriving as 19, 15, 12, A is taken from row 19 today and listed before B; afterwards A always comes from row 12 and is always first.

The edge cases are mild. When there is no process, getJuris gives an empty list, and the copy and the sort leave it empty. A row with neither record still takes part in the sort and still gives no info, since that is decided after the ordering. The IDs come from stored rows, so I do not handle a missing one. The comparator needs Juri to have a comparable getId; the query already calls getId on Mestrados, from the same data model, so I expect the same on Juri, but compiling has to confirm it.

Outside this class little should be felt. The workflow registers the profile by its class through addUserProfile, and another place creates it with the constructor that takes no arguments; neither is touched. What a consumer of getInstancesInfo notices is the settled sequence and, for a repeated member, that the lowest row ID supplies the entry. The header comment has to say this too, because its present claim that the list follows the query's order stops being true.

A test should override getJuris to return rows in a shuffled sequence and check that the infos come out by ascending row ID, then repeat with another shuffle and expect an identical list. A second case should place one member on two rows and check that the lower ID provides the entry. It is also worth asserting that the list handed back by getJuris keeps its own sequence, so nobody later replaces the copy with a sort in place.

@@ -2,11 +2,15 @@
  * Lists the jury members of the instance's process as this profile's instances. getJuris reads the
  * jury rows of the business object's process, getInstancesInfo builds each member's info through
  * the base class, and validateProfile compares the context user's member business ID with each
- * row. Unlike the committee query, this query asks for no order, so the info list follows whatever
- * order the query returns.
+ * row. Unlike the committee query, this query asks for no order, so getInstancesInfo puts the rows
+ * in ascending order of their own ID before it builds the info list: an unchanged jury is always
+ * listed in the same order. validateProfile only looks for a match and takes the rows as they come.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -19,15 +23,31 @@
 import pt.bratevex.alratro.model.data.cse_mestrados.Mestrados;
 
 /**
- * Profile: "Elemento do júri". The members (staff or external teachers) of the jury of the process.
+ * Profile: "Elemento do júri". The members (staff or external teachers) of the jury of the process,
+ * listed in ascending order of the ID of their jury row.
  */
 public class ElementoJuriFormacaoAvancadaWorkflowProfile extends AbstractFormacaoAvancadaWorkflowProfile {
+
+	/**
+	 * Orders the jury rows by their own ID. Every row has one and no two rows share it, whether the
+	 * member is a staff member or an external teacher, so the order never depends on the query.
+	 */
+	private static final Comparator<Juri> ORDEM_JURI = new Comparator<Juri>() {
+
+		@Override
+		public int compare(Juri juri, Juri outro) {
+			return juri.getId().compareTo(outro.getId());
+		}
+	};
 
 	public ElementoJuriFormacaoAvancadaWorkflowProfile() {
 		super("Elemento do júri", ElementoJuriFormacaoAvancadaWorkflowProfile.class.getSimpleName());
 	}
 
-	/** The jury of the process of the instance. */
+	/**
+	 * The jury of the process of the instance, in no particular order. Use
+	 * {@link #getJurisOrdenados(WorkflowAPIInstance)} where the order of the members matters.
+	 */
 	protected List<Juri> getJuris(WorkflowAPIInstance workflowAPIInstance) throws DataSetException {
 		Mestrados mestrado = getMestrado(workflowAPIInstance);
 		if (mestrado == null)
@@ -38,6 +58,14 @@
 				.addJoin(Juri.FK().funcionarios(), JoinType.LEFT_OUTER_JOIN)
 				.addJoin(Juri.FK().funcionarios().individuo(), JoinType.LEFT_OUTER_JOIN)
 				.addJoin(Juri.FK().docjuriExt(), JoinType.LEFT_OUTER_JOIN).asList();
+	}
+
+	/** The jury of the process of the instance, in ascending order of the ID of the jury rows. */
+	private List<Juri> getJurisOrdenados(WorkflowAPIInstance workflowAPIInstance) throws DataSetException {
+		// Sorts a copy, so that the list given by getJuris is left as it was.
+		List<Juri> juris = new ArrayList<Juri>(getJuris(workflowAPIInstance));
+		Collections.sort(juris, ORDEM_JURI);
+		return juris;
 	}
 
 	@Override
@@ -52,8 +80,8 @@
 		List<WorkflowProfileInstanceInfo<?>> result = newInfoList();
 		try {
 			// A row with neither record gives no info, and a business ID already in the list is
-			// not added a second time.
-			for (Juri juri : getJuris(workflowAPIInstance))
+			// not added a second time: the row with the lowest ID is the one that counts.
+			for (Juri juri : getJurisOrdenados(workflowAPIInstance))
 				addInfo(result, getMembroInfo(profile, juri.getFuncionarios(), juri.getDocjuriExt()));
 		} catch (DataSetException e) {
 			throw new RuntimeException(e);
